The store picker for trade records passes the user's search text to the server exactly as typed. A key of only spaces, or one with stray leading, trailing or full-width spaces (common with Chinese input methods), is sent and signed as is. It then probably matches nothing, or matches differently from the same words typed cleanly. An empty page id is also sent as an empty string.

The store search should ignore surrounding whitespace and treat repeated spaces as one. A blank search key or page id should count as "not given", so an all-space search lists every store.

Today `tradeRecordStoreList` hands `searchKey` and `currentPageId` straight to `getParams`. There they go into `setSearch_key` and `setCurrent_pageid` unchanged, and then the whole request is signed with `RequestParamUtil.alphabetOrderSign`. The javadoc on `getParams` states this on purpose: unlike the trade record list, nothing is filtered, and null or empty values are copied. So whatever the search box holds becomes part of the request and of its signature.

That is awkward for a search field. Suppose the user taps space once or twice, or pastes a store name with trailing blanks. The server receives a key like "  ", probably looks for stores containing two spaces, and returns an empty list. Yet an empty box would have listed everything. Chinese input methods often produce the ideographic space \u3000. `String.trim` does not remove it, and `\s` in a Java regex does not match it by default. So even a caller that trims would not fix that case.

I want the repository to tidy these values before the request is built and signed. For the search key I fold every run of ASCII whitespace or \u3000 into a single ASCII space, then trim. If nothing is left, the key becomes null. For the page id I trim and turn a blank result into null. Page ids come from earlier responses rather than from typing, so I give them no special space handling. A null value leaves the field unset on the request object. With the usual JSON serialisation that field probably drops out of the body, and probably out of the signed string as well. That is the same state a caller passing null already produces today, so it is a path the server already handles.

I do the normalising in `tradeRecordStoreList`, just before `getParams`, and keep `getParams` a plain copier of finished values. The other place would be inside `getParams` next to the setters. But then the signing comment and the setters would mix data preparation with request assembly, and the order "build, then sign last" is easier to see when the inputs are already final. I put the normalising in two small static helpers, because keys and page ids follow different rules. I precompile the whitespace pattern once as a constant, because this method runs on every keystroke-driven search. That needs an import of `java.util.regex.Pattern` beside `java.util.UUID`.

Two examples. With searchKey "  " and currentPageId "", the current code sends search_key "  " and current_pageid "". With the change, both become null, so neither field is set and the server sees an unfiltered first request. With searchKey " 东街\u3000\u3000店 " and currentPageId " 12 ", the current code signs and sends both verbatim. With the change, the request carries "东街 店" and "12".

Edge cases: null input stays null in both helpers, so existing callers that pass null are unaffected. A key with real content and single inner spaces, like "东 街", passes through unchanged apart from trimming. So a clean search gives the same request as before. Trace number generation, user fields and signing order do not change. The constructor and the injected `mRepositoryUtil` field are untouched, so the Dagger factory and members injector still construct and inject the class as they do now.

The javadoc on `getParams` becomes false once filtering happens upstream, so I rewrite it to say the values arrive already normalised and that null leaves the field unset. I also add a short comment in `tradeRecordStoreList` that points to the two helpers, so the reason for the extra step is clear next to the existing comment about the fixed request.

A test should pin down several cases. A blank or all-\u3000 key ends in a request whose search key is null. Mixed runs of spaces and \u3000 collapse to one ASCII space. Leading and trailing whitespace on both parameters is removed. A null page id stays null. The signature is computed from the normalised values, so " a " and "a" produce identical signed requests apart from the random trace number.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,8 @@
     private ApiConnection apiConnection;
     private TradeRecordStoreListDataMapper tradeRecordStoreListDataMapper;
     private UserCache userCache;
+    /** Runs of ASCII whitespace or the full-width ideographic space inside a search key. */
+    private static final Pattern SEARCH_KEY_SPACES = Pattern.compile("[\\s\\u3000]+");
     @Inject
     RepositoryUtil mRepositoryUtil;
 
@@ -50,9 +53,13 @@
     @Override
     public Observable<TradeRecordStoreListEntity> tradeRecordStoreList(String searchKey, String currentPageId) {
         TradeRecordStoreService service = apiConnection.createService(TradeRecordStoreService.class);
+        // What the user typed is tidied before it is signed: see normalizeSearchKey and
+        // normalizePageId.
+        String key = normalizeSearchKey(searchKey);
+        String pageId = normalizePageId(currentPageId);
         // The request, its trace number and its signature are made when this method is called, so
         // each returned Observable carries one fixed request.
-        return mRepositoryUtil.extractData(service.tradeRecordStoreList(getParams(searchKey,currentPageId)),TradeRecordStoreListResponse.class).map(new Function<TradeRecordStoreListResponse, TradeRecordStoreListEntity>() {
+        return mRepositoryUtil.extractData(service.tradeRecordStoreList(getParams(key,pageId)),TradeRecordStoreListResponse.class).map(new Function<TradeRecordStoreListResponse, TradeRecordStoreListEntity>() {
             @Override
             public TradeRecordStoreListEntity apply(TradeRecordStoreListResponse tradeRecordStoreListResponse) throws Exception {
                 return tradeRecordStoreListDataMapper.transform(tradeRecordStoreListResponse, TradeRecordStoreListEntity.class);
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Unlike the trade record list, no field is filtered here: searchKey and currentPageId are
-     * copied even when null or empty.
+     * searchKey and currentPageId arrive already normalised, so a blank value is null here and
+     * leaves its field unset on the request.
      */
     private TradeRecordStoreListRequest getParams(String searchKey, String currentPageId){
         TradeRecordStoreListRequest request = new TradeRecordStoreListRequest();
@@ -79,4 +86,27 @@
         request.setKey_sign(RequestParamUtil.alphabetOrderSign(request, userEntity.getAccess_token()));
         return request;
     }
+
+    /**
+     * Trims the search key, including full-width spaces, and folds each inner run of spaces into
+     * a single ASCII space. A null or blank key gives null, meaning no search.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String key = SEARCH_KEY_SPACES.matcher(searchKey).replaceAll(" ").trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Trims the page id. A null or blank page id gives null, which leaves the field unset.
+     */
+    private static String normalizePageId(String currentPageId) {
+        if (currentPageId == null) {
+            return null;
+        }
+        String pageId = currentPageId.trim();
+        return pageId.isEmpty() ? null : pageId;
+    }
 }
